Segmented switch: resized rows round their corners differently from freshly built ones

The switch builds its buttons in two places: one path relabels the existing buttons, the other creates new ones. Each path sets the label, color, tag and corner rounding with its own copy of the code, and the two copies have drifted apart.

When the row is resized through a single-item state, the first button ends up with the wrong ends rounded. Growing from one item to three squares off its left end. Shrinking to one item rounds its right end instead of its left.

A row of a given size should look the same however it was reached, and the setup should live in one place so the two paths cannot diverge again.

Today updateItems has two loops after the loop that trims the tail. The first handles children that survive a resize. For each one it sets the upper-cased label, pushes the shared color through setColor2 and rewrites the Integer tag to the position. Then it touches the corner mode only for the last reused child. That child gets mode 2 when oldSize equals newSize and mode 1 otherwise.

The second loop creates the missing buttons. It applies the theme, sets the color and picks a corner mode with a different rule: 0 for position 0, 2 for the last position, 1 otherwise. It then sets the label and tag separately, further down. So the same four pieces of per-position setup are written twice, with two different corner rules.

The first loop's rule assumes the first child already has mode 0 and never needs attention. That assumption breaks when the first child is also the last reused child, which happens whenever oldSize is 1.

Here is the growing case, setItems("A") followed by setItems("A", "B", "C"). Child 0 is reused with i == oldSize - 1 and oldSize != newSize, so it gets mode 1 and loses its left rounding. The new children get 1 and 2. The row ends up square on the left and rounded on the right.

Here is the shrinking case, setItems("A", "B") followed by setItems("X"). The tail is removed, and child 0 is reused with oldSize == newSize, so it gets mode 2, rounded on the right. A single-item row built from scratch gives its only button mode 0 instead. Under the unified rule, both cases come out by position: 0, 1, 2 in the first case and 0 in the second.

My plan is to move the shared setup into one private method that takes the button, the provider, the index and the item count. It sets the label, color, tag and corner mode. The mode comes from one small static function of index and count that keeps the creation path's rule, including the "position 0 wins" tie-break for a single item. Both loops call the same method, so the reuse loop shrinks to a single call per child.

Every reused child now gets its mode recomputed, not just the last one. That is cheap, because setCornerMode only writes radii to two GradientDrawables. It is also the simplest way to guarantee the invariant.

I considered a narrower option: special-casing i == 0 inside the existing "last reused child" branch. It would fix the two examples, but both copies of the per-position setup would remain and the next tweak could drift again. Deriving the mode purely from position is what the creation path already does, so reusing that rule everywhere is the natural fix.

Order matters in the creation path. SegmentedTextButton.applyTheme2 resets its own color from the theme, so setColor2 has to come after the theme pass. The new call sits right after applyTheme2, before the click listener and layout params are set up. Moving setText and setTag earlier in that path is harmless, because configureButton and addView come later either way and only look at layout params. The tag comment about the click listener moves into the helper along with the setTag call. The "mode 0 is checked first" comment moves onto the mode function, where it stays true.

The visible behavior change is limited to corner modes for rows that pass through a single-item state. The cases are child 0 reused when oldSize is 1, and child 0 left as the sole survivor of a shrink. Labels, tags, colors, spacing, weights and selection are unchanged. The empty-provider early return and updateWeightSum are untouched, and nothing in the public API changes. A subclass such as the dashboard segmented control only overrides configureButton and applyTheme2, so it keeps working. Callers that call setItems and then setSelectedIndex see the same tags as before.

A test should build rows of sizes 1, 2 and 3 directly and through each transition among them, 1→3, 3→1, 2→1 and 1→1. It should assert that child 0 always has mode 0, the last child mode 2 when there is more than one, and every middle child mode 1. It should also check that each tag equals its position and each label is the upper-cased item after reuse.

@@ -80,6 +80,8 @@
      * Resizes the row to provider.getCount() while keeping existing buttons. Example: going from 3
      * to 5 items relabels children 0 to 2, gives child 2 mode 1 because more follow, and then adds
      * child 3 with mode 1 and child 4 with mode 2. Labels are upper-cased with the default locale.
+     * Reused and new children are set up the same way, so a row looks alike whether it was built
+     * fresh or resized.
      */
     private void updateItems(ItemProvider provider) {
         int newSize = provider.getCount();
@@ -98,23 +100,7 @@
 
         int oldSize = getChildCount();
         for (int i = 0; i < oldSize; i++) {
-            SegmentedTextButton child = (SegmentedTextButton) getChildAt(i);
-            child.setText(provider.getItem(i).toUpperCase());
-            child.setColor2(color);
-            // Tags are rewritten to match positions, because the click listener reports the tag as
-            // the selected index.
-            child.setTag(i);
-
-            // Only the last reused child can need a new corner mode: it gets the right-rounded
-            // mode 2 when it stays last, and square mode 1 when new buttons follow it. The first
-            // child keeps the left-rounded mode 0 it was created with.
-            if (i == oldSize - 1) {
-                if (oldSize == newSize) {
-                    child.setCornerMode(2);
-                } else {
-                    child.setCornerMode(1);
-                }
-            }
+            bindButton((SegmentedTextButton) getChildAt(i), provider, i, newSize);
         }
 
         if (newSize > oldSize) {
@@ -125,25 +111,14 @@
             while (i < newSize) {
                 SegmentedTextButton segmentedTextButton = new SegmentedTextButton(getContext());
                 segmentedTextButton.applyTheme2(appTheme);
-                segmentedTextButton.setColor2(color);
-                // Mode 0 is checked first, so a single-item row gives its only button left
-                // rounding only.
-                if (i == 0) {
-                    segmentedTextButton.setCornerMode(0);
-                } else if (i == newSize - 1) {
-                    segmentedTextButton.setCornerMode(2);
-                } else {
-                    segmentedTextButton.setCornerMode(1);
-                }
+                // Bound after the theme pass, so the switch's shared color replaces the theme fill.
+                bindButton(segmentedTextButton, provider, i, newSize);
                 segmentedTextButton.setOnClickListener(clickListener);
                 LayoutParams layoutParams = generateDefaultLayoutParams();
                 if (i > 0) {
                     layoutParams.setMarginStart(spacing);
                 }
 
-                segmentedTextButton.setText(provider.getItem(i).toUpperCase());
-                segmentedTextButton.setTag(i);
-
                 // configureButton runs before addView, so its height and weight changes to
                 // layoutParams take effect when the button is added.
                 configureButton(segmentedTextButton, i, layoutParams);
@@ -154,6 +129,34 @@
         }
 
         updateWeightSum();
+    }
+
+    /**
+     * Gives a reused or new button the label, shared color, position tag and corner mode for
+     * position index in a row of count items.
+     */
+    private void bindButton(SegmentedTextButton button, ItemProvider provider, int index, int count) {
+        button.setText(provider.getItem(index).toUpperCase());
+        button.setColor2(color);
+        // Tags are rewritten to match positions, because the click listener reports the tag as
+        // the selected index.
+        button.setTag(index);
+        button.setCornerMode(cornerModeFor(index, count));
+    }
+
+    /**
+     * Left-rounded mode 0 for the first position, right-rounded mode 2 for the last and square
+     * mode 1 in between. Position 0 is checked first, so a single-item row gives its only button
+     * left rounding only.
+     */
+    private static int cornerModeFor(int index, int count) {
+        if (index == 0) {
+            return 0;
+        }
+        if (index == count - 1) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
